Log uploads over the upload task are all or nothing. The whole of log.log goes out as a single request body, and the file is only cleared if that one request succeeds. After a long offline spell the backlog can grow large, and each retry resends all of it. If the server or a timeout keeps refusing a body that big, the file never empties and just keeps growing.

Large JSON backlogs should go up in bounded pieces, one after another. Pieces the server accepts must not be sent again, even if a later piece fails. Small files should behave exactly as they do now.

Today `upload()` sets the shared flag to UPLOADING, reads the whole of log.log with `getFileContent` and queues an `RSUploadTask`. That task calls `useRetrofitPost(content, file)`. `useRetrofitPost` wraps the entire string in one `RequestBody` and sends it with a single `enqueue`. Only three results are possible. On "success" the file is emptied with `RSLogFileUtil.clearFileContent(file)`. Any other answer or a transport failure leaves the file untouched. In every case the flag goes back to IDLE.

The weakness is that the request size has no bound. While the flag is UPLOADING, new entries go to templog.log, but log.log itself only shrinks after a fully successful upload. If the device stays offline, or the server keeps failing, log.log grows. Each later attempt then sends an even bigger body, which is more likely to hit a read timeout or a server-side size limit. Once that happens the file is stuck: it can only be cleared by a request that keeps failing. Even when nothing is stuck, one failure near the end of a long transfer throws away all the work done before it.

The content is a JSON array of entry objects; the test sends `[{"log_type":"net"}]`. That gives a natural unit to split on. I want `useRetrofitPost` to parse the content with `org.json.JSONArray`, which comes from the same library the file already uses for `JSONObject`. It should cut the array into batches of at most a fixed number of entries and post them in order. The next batch is sent only after the previous one comes back with status "success". Each request body is still a JSON array of the same entry objects, so the wire format the server depends on does not change. Only the number of entries per request gets smaller.

I could also have split by byte size, or posted all batches in parallel. Splitting by entry count keeps every body a valid array without any careful cutting of strings. Sending one batch at a time keeps the flag simple: UPLOADING holds for the whole chain, and exactly one callback sets it back to IDLE when the chain stops. Parallel requests would need a counter shared across callbacks, and a partial failure would be much harder to record in the file.

To chain the requests, the callback has to start the next request itself, because `enqueue` returns at once. I move the request-building and callback code into a private recursive helper that takes the Retrofit service, the list of batches, the current index and the file. `useRetrofitPost` keeps its public signature, its no-network check and its early UPLOADING assignment. It only creates the service, splits the content and starts the chain at index 0. `RSUploadTask` and the test therefore keep calling it exactly as they do now.

The other half of the work is remembering progress. When batch k fails, batches 0 to k-1 have already been accepted. They have to leave the file, or the next attempt sends them twice. A second helper rebuilds the file from batch k onward: it merges those batches back into one `JSONArray` and writes it with `FileWriter(file, false)`, the same way the blocking variant already truncates. If k is 0, nothing was accepted and the file is left exactly as it is, which matches today's failure behaviour byte for byte. If k equals the number of batches, everything was accepted, so it calls `clearFileContent(file)` just as the current success branch does. Rewriting the file is safe while the flag is still UPLOADING, because the saving code diverts to templog.log during that time. The flag only returns to IDLE after the rewrite.

Content that does not parse as a JSON array is returned as a single batch holding the original string. An array with no more entries than the limit is also kept as the original string rather than reserialised. So small and malformed files produce the same request body they produce today, and `keepRemainingBatches` never has to parse that string again, since its index is either 0 or 1. Only arrays above the limit are reserialised, and the remaining-batch rebuild only ever parses batches the splitter produced itself.

Take 30 entries and a limit of 100. Today that is one request with the full content. After the change it is still one request with the identical string. "success" clears the file, and any failure leaves it untouched. Now take 250 entries where the server accepts the first two requests and rejects the third. Today this is one 250-entry request, and the rejection keeps all 250 for the next attempt. After the change it becomes three requests of 100, 100 and 50 entries. The first two are accepted, and the third rejection rewrites log.log to hold only the last 50 entries. If instead the second request fails at the transport level, `onFailure` keeps entries 101 to 250, 150 in all, and sets the flag to IDLE.

A few edge cases matter. An empty array `[]` has length 0, so it stays a single body and is sent as today; `upload()` already skips a truly empty file. The chained requests after the first skip the connectivity check, because a dropped connection reaches `onFailure` anyway, and that path now records progress. If rebuilding the remaining array throws, the exception is printed and the file is left whole. The worst case is that already-accepted entries go up again. That is the same risk of duplicates as today, never loss.

Rewriting the file through `JSONArray.toString()` can change the surface form: key order inside objects and escaping of slashes may differ. This is still a JSON array of the same objects. The saving code probably parses log.log as an array before appending, so it should accept this form, but that still has to be checked against `saveCommonLog`. The write uses the platform default charset, just like the existing `FileWriter` use in this class.

The blocking `useHttpUrlConnectionPost` is marked unused and nothing calls it. I leave it sending a single body. Giving it the same batching would mean restructuring it around a loop for no current caller. Its comments describe only itself and stay true. The class header and the `useRetrofitPost` javadoc, however, talk about one request and clearing the file on success. Both have to be reworded to describe batches, partial removal and the flag returning to IDLE when the chain ends. The comment in `upload()` about the flag staying UPLOADING until the `useRetrofitPost` callbacks reset it remains accurate.

The new code needs `java.util.ArrayList` and `java.util.List` for the batch list, plus `org.json.JSONArray` and `org.json.JSONException` for parsing. The batch size becomes a private constant so it is defined in one place. The log texts "上传失败返回信息是：", "上传日志失败 1 ！！！！！" and "上传日志失败 2 ！！！！！" stay unchanged on their paths.

A test should pin down several things. A one-entry array still produces one request whose body equals the input string exactly. With a mocked server that accepts every request, 250 entries produce requests of 100, 100 and 50 entries in order, and the file ends empty. When the second request fails, the file holds exactly the last 150 entries as a parseable array. When the first request fails, the file is byte-identical to what it was before. In every case the flag reads IDLE after the final callback and stays UPLOADING between chained requests.

@@ -3,8 +3,10 @@
  * coordinates with the saving code through the shared flag
  * RSLogConstant.currentLogFileOperateState. upload() first hands off to RSTempLogUpload when the
  * temp log has content. Otherwise it marks the main file UPLOADING, reads it and queues an
- * RSUploadTask. useRetrofitPost sends the content asynchronously, empties the file when the server
- * answers with status "success", and sets the flag back to IDLE on every callback path.
+ * RSUploadTask. useRetrofitPost sends the content asynchronously; a JSON array with more entries
+ * than MAX_ENTRIES_PER_REQUEST goes out as several requests, one after another. Every batch the
+ * server answers with status "success" is removed from the file, the first batch it does not
+ * accept stays there with all later ones, and the flag goes back to IDLE whenever the chain stops.
  * useHttpUrlConnectionPost does the same work synchronously over HttpURLConnection.
  */
 package com.renvebex.log.util;
@@ -27,10 +29,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -42,6 +48,11 @@
  * 上传日志工具类
  */
 public class RSLogUpload {
+
+    /**
+     * 单次请求最多携带的日志条数
+     */
+    private static final int MAX_ENTRIES_PER_REQUEST = 100;
 
     /**
      * 上传 日志 到后台
@@ -99,6 +110,84 @@
             // A missing file leaves nothing to upload, so saving can proceed.
             RSLogConstant.currentLogFileOperateState = RSCurrentLogFileOperateState.IDLE;
 
+        }
+    }
+
+
+    /**
+     * Splits a JSON array of log entries into request bodies of at most MAX_ENTRIES_PER_REQUEST
+     * entries each. Content that is not a JSON array, or an array that already fits, is returned
+     * unchanged as a single body, so it is sent exactly as before.
+     */
+    private static List<String> splitIntoBatches(String content) {
+        List<String> batches = new ArrayList<String>();
+        JSONArray entries;
+        try {
+            entries = new JSONArray(content);
+        } catch (JSONException e) {
+            batches.add(content);
+            return batches;
+        }
+
+        if (entries.length() <= MAX_ENTRIES_PER_REQUEST) {
+            batches.add(content);
+            return batches;
+        }
+
+        for (int start = 0; start < entries.length(); start += MAX_ENTRIES_PER_REQUEST) {
+            int end = Math.min(start + MAX_ENTRIES_PER_REQUEST, entries.length());
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++) {
+                batch.put(entries.opt(i));
+            }
+            batches.add(batch.toString());
+        }
+        return batches;
+    }
+
+
+    /**
+     * Leaves in the file only the batches from fromIndex on, merged back into one JSON array.
+     * Batches before fromIndex were accepted by the server and must not be sent again.
+     */
+    private static void keepRemainingBatches(File file, List<String> batches, int fromIndex) {
+        if (fromIndex <= 0) {
+            // Nothing was accepted, so the file is left exactly as it is.
+            return;
+        }
+
+        if (fromIndex >= batches.size()) {
+            // Everything was accepted.
+            RSLogFileUtil.clearFileContent(file);
+            return;
+        }
+
+        FileWriter fileWriter = null;
+        try {
+            JSONArray remaining = new JSONArray();
+            for (int i = fromIndex; i < batches.size(); i++) {
+                JSONArray batch = new JSONArray(batches.get(i));
+                for (int j = 0; j < batch.length(); j++) {
+                    remaining.put(batch.opt(j));
+                }
+            }
+
+            if (file.exists()) {
+                // The flag is still UPLOADING here, so saveCommonLog is not writing this file.
+                fileWriter = new FileWriter(file, false);
+                fileWriter.write(remaining.toString());
+            }
+        } catch (Exception e) {
+            // The file keeps its previous content; accepted entries may be sent again, none are lost.
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fileWriter != null) {
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -205,8 +294,9 @@
 
 
     /**
-     * Returns immediately after enqueue; the request completes on Retrofit's callback, and until
-     * then the flag stays UPLOADING.
+     * Returns immediately after the first enqueue; the batches are sent one after another from
+     * Retrofit's callbacks, and the flag stays UPLOADING until the last request has answered or
+     * the first batch is not accepted.
      */
     public static void useRetrofitPost(String content, final File file) {
 
@@ -220,20 +310,33 @@
         // during the request.
         RSLogConstant.currentLogFileOperateState = RSCurrentLogFileOperateState.UPLOADING;
 
-        MediaType jsonMediaType = MediaType.parse("application/json");
-
-        RequestBody formBody = RequestBody.create(jsonMediaType, content);
-
         Retrofit retrofit = RSHttpRequestClient.getRetrofitHttpClient();
         RSRetrofitService rsRetrofitService = retrofit.create(RSRetrofitService.class);
+
+        // A large backlog goes out as several smaller requests, so it never has to fit into one body.
+        postRetrofitBatch(rsRetrofitService, splitIntoBatches(content), 0, file);
+    }
+
+
+    /**
+     * Sends batches[index] and, when the server accepts it, continues with the next batch from the
+     * callback. The flag returns to IDLE only when the chain stops.
+     */
+    private static void postRetrofitBatch(final RSRetrofitService rsRetrofitService, final List<String> batches,
+                                          final int index, final File file) {
+        MediaType jsonMediaType = MediaType.parse("application/json");
+
+        RequestBody formBody = RequestBody.create(jsonMediaType, batches.get(index));
 
         Call<RSResultBean> userLogin = rsRetrofitService.upload(formBody);
         userLogin.enqueue(new Callback<RSResultBean>() {
             @Override
             public void onFailure(Call<RSResultBean> call, Throwable t) {
-                // On transport failure the file is kept for a later retry.
+                // On transport failure this batch and the later ones are kept for a later retry;
+                // batches accepted before it are removed from the file.
                 RSLogcat.e("上传失败返回信息是：" + t.toString());
 
+                keepRemainingBatches(file, batches, index);
                 RSLogConstant.currentLogFileOperateState = RSCurrentLogFileOperateState.IDLE;
             }
 
@@ -242,18 +345,26 @@
                 if (response != null && response.body() != null) {
                     RSResultBean rsResultBean = response.body();
 
-                    // Only the exact status "success" clears the file; any other status or an
-                    // empty body keeps the entries.
+                    // Only the exact status "success" accepts a batch; any other status or an
+                    // empty body keeps it and every later batch in the file.
                     if (rsResultBean != null && "success".equals(rsResultBean.getStatus())) {
-                        RSLogFileUtil.clearFileContent(file);
+                        if (index + 1 < batches.size()) {
+                            // The flag stays UPLOADING while the next batch is sent.
+                            postRetrofitBatch(rsRetrofitService, batches, index + 1, file);
+                            return;
+                        }
+                        keepRemainingBatches(file, batches, batches.size());
                     } else {
                         RSLogcat.e("上传日志失败 1 ！！！！！");
+                        keepRemainingBatches(file, batches, index);
                     }
                 } else {
                     RSLogcat.e("上传日志失败 2 ！！！！！");
-                }
-
-                // Both outcomes reset the flag, so uploading and saving can continue afterwards.
+                    keepRemainingBatches(file, batches, index);
+                }
+
+                // Every outcome that ends the chain resets the flag, so uploading and saving can
+                // continue afterwards.
                 RSLogConstant.currentLogFileOperateState = RSCurrentLogFileOperateState.IDLE;
             }
         });
